The rule that keeps displayed firmware progress below 100% until success, and never below zero, is written out twice, with slightly different zero checks. State it once so both progress paths cannot drift apart. Stored values and shown percentages must stay exactly as today.

Both setWiTalkUpdateProgress and setUpdateProgress carry the same clamp: an if/else that stores 0.99f when the incoming value is 1 or more and the value itself otherwise, followed by a second if that overwrites the field with 0.0f at the low end. The field can therefore be written twice for one input, and a reader has to compare the blocks to see that they agree. They are not even textually equal: one tests progress <= 0, the other progress < 0. A comment claiming "Same clamp" is all that holds them together.

I want one private function, clampProgress, that takes a Float and returns the value to store, with each caller assigning the result to this.progress. The tempting shortcut is coerceIn(0f, 0.99f), but that is not the present rule. An input of 0.995 to setUpdateProgress is below 1, so it is stored as 0.995 today; coerceIn would store 0.99. The label would read 99% either way, but progress is readable from outside, so I keep the threshold at 1 and the substitute at 0.99f as separate facts in a when.

The differing low bound needs no parameter. At zero, the <= version stores 0.0f, and a strict < lets the zero through as itself, so the stored number is equal. For ordinary inputs, 1.2 gives 0.99 and 99% before and after, -0.5 gives 0.0 and 0%, and 0.5 passes through untouched. NaN fails both comparisons in setUpdateProgress now and still falls to the else branch, so it is stored unchanged as before.

I leave the drawing of the bar and the percent text in setUpdateProgress where it is, because only the bounds rule is at issue. An existing test already expects 50 of 100 to show "50%" through the WiTalk path. Worth pinning as well are 1.2, 1, 0.995, 0 and -0.5 through setUpdateProgress, checking both the progress property and the label, since 0.995 is the input a careless simplification would alter.

@@ -144,14 +144,7 @@
         // comma or grouping separator is read correctly.
         val progress = nf.parse(str).toFloat()
         // The local progress shadows the field. This clamp keeps the field between 0 and 0.99.
-        if (progress >= 1) {
-            this.progress = 0.99f
-        } else {
-            this.progress = progress
-        }
-        if (progress <= 0) {
-            this.progress = 0.0f
-        }
+        this.progress = clampProgress(progress)
         // The units behind the one that took the transfer are updating now: their end is a success of its own.
         updateStatus = UPDATING
         // updateSuccess hides these two views. Showing them again here lets the progress display
@@ -287,16 +280,16 @@
             return
         }
         // Same clamp as setWiTalkUpdateProgress: 1.2 shows 99% and -0.5 shows 0%.
-        if (progress >= 1) {
-            this.progress = 0.99f
-        } else {
-            this.progress = progress
-        }
-        if (progress < 0) {
-            this.progress = 0.0f
-        }
+        this.progress = clampProgress(progress)
         binding.cvProgress.setProgress((this.progress * 100).toInt())
         binding.tvPreparingFirmwareUpdate.text = "${(this.progress * 100).toInt()}%"
+    }
+
+    // Values from 1 up become 0.99, so only updateSuccess can show 100%.
+    private fun clampProgress(value: Float): Float = when {
+        value >= 1 -> 0.99f
+        value < 0 -> 0.0f
+        else -> value
     }
 
     companion object{
